Each callback kind expects its own target and argument types, but nothing checks the pair when the callback is created. A swapped or wrong pair shows up later as a bare ClassCastException, deep inside layout, an effect or navigation, with nothing naming the kind. Worse, any kind outside the known range quietly falls into the player-view branch and builds a PlayerView. Construction should reject an unknown kind or a mismatched pair at once, with a message naming the kind, the role and the expected type. The player-view callback used today must keep working unchanged.

The class picks its behaviour from an int kind and then casts target and argument to whatever that branch needs. The header comment already says the pair given at construction must suit the kind, but that rule is only written down. Neither constructor looks at what it receives. They store the three values and return.

The first weak point is the default branch. It is written first, and its own comment says it runs for every kind outside 0 to 13. In practice only kind 14 is meant for it: a caller builds the player-view factory with new UiCallback(player, click, 14). Any other stray number, say 15 or -1, also lands there. If its pair happens to be an ExoPlayer and an X_2, it silently builds a PlayerView. Otherwise it fails with a ClassCastException on the first invoke. Neither outcome says that the kind itself was wrong.

The second weak point is the pair. The two constructors take their parameters in different orders. One is (kind, target, argument) and the other is (argument, target, kind), so swapping target and argument is an easy slip. Take the kind-13 call as it stands, new UiCallback(13, lifecycle, player). If lifecycle and player were swapped, construction would still succeed. The failure would come later, when the DisposableEffect runs and (ExoPlayer) argument throws a ClassCastException. That happens inside composition, far from the line that made the mistake.

I want every kind the class knows to be an explicit case, and construction to check both the kind and the pair. The switch in invoke then needs a real default that fails instead of doing work. The player-view branch becomes case 14. Its body does not change, so the caller passing 14 still gets the same PlayerView with no controller, no focus and the click listener. The default branch throws IllegalStateException with the kind in the message. Once the constructors check the kind, that default can only be reached if the check is somehow bypassed. Because every case returns or throws, the switch still cannot complete normally and the method needs no trailing return.

For the check I add one private static method that both constructors call before assigning their final fields. Java allows plain statements there, since neither constructor chains to this() or super() explicitly. The method is a switch over the fifteen kinds. For each kind it names the expected class of target and argument, read straight off the casts each branch makes in invoke. The table is kind 0 X_2 and X_2; 1 Q7.d_2 and Runnable; 2 X7.c_2 and X7.b_2; 3 F7.x_2 and MainActivity; 4 List and E7.c_2; 5 E7.c_2 and g0.n_2; 6 R0_2 and R0_2; 7 X_2 and MyChannelsFragment; 8 m3.t_2 and m3.w_2; 9 m3.J_2 and m3.z_2; 10 SettingsActions and g0.n_2; 11 X_2 and androidx.lifecycle.v_2; 12 MainActivity and g0.n_2; 13 androidx.lifecycle.v_2 and ExoPlayer; 14 X_2 and ExoPlayer. Its default throws IllegalArgumentException("Unknown callback kind " + kind).

A small helper does the per-value test with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the role ("target" or "argument"), the expected class name and the actual class name. isInstance works for interfaces as well as classes, so I do not need to know which of these types are which.

I considered a static two-column Class table indexed by kind. It would be shorter, but it hides the link between a kind and its branch behind an array index. A mistake in row order would be hard to spot. The switch mirrors the layout of invoke, so each kind's expectations can be compared against its branch directly. I also considered giving the kinds named constants and replacing every case label. That would touch every branch and the callers' literal ints without making the check any stronger, so I leave the numbers as they are.

Null needs care. Today a null target or argument passes every cast, because casting null succeeds. Kind 12 deliberately handles a null MainActivity: it skips setting focusHandler but still returns the disposable. Other branches would fail on null only when they dereference it, and some callers may legitimately pass null for a value a branch never touches on some path. Rejecting null would be a separate and riskier change. So the helper lets null through and only rejects a non-null value of the wrong type. The outcome for a null pair is exactly what it is today.

The obj passed to invoke is not checked. It comes from the framework calling the callback, not from whoever built the instance. The branches already validate it through F7.l_2.e or their casts, and that is not what this change is about.

Take two concrete inputs. new UiCallback(15, click, player) today constructs fine, and invoke(context) goes to the default branch and returns a PlayerView. With the change, the constructor throws IllegalArgumentException with "Unknown callback kind 15" and no instance exists. new UiCallback(13, player, lifecycle), with the pair swapped, today constructs fine and throws a ClassCastException when the effect runs. With the change, the constructor throws "Callback kind 13 expects target of type androidx.lifecycle.v_2 but got " followed by the player's class name.

Correct pairs behave exactly as before. The existing kind-13 call passes a lifecycle owner as target and a player as argument, which is probably an androidx.lifecycle.v_2 and an ExoPlayer, so it passes. The kind-14 call goes through the second constructor with an ExoPlayer argument and an X_2 target. The X_2 part is fixed by the parameter type, so it passes and reaches the same branch body as before.

Comments need mending along with the code. The header should state the range 0 to 14 and that construction enforces the pair. The comment above the player-view branch currently says that branch runs for kinds outside 0 to 13, which becomes false, so it now says the branch is the ordinary case 14. The javadoc on the second constructor gains a line saying it performs the same check.

A test should build each kind from 0 to 14 with a suitable pair and expect no exception. It should also build kinds -1 and 15 and expect IllegalArgumentException naming the kind. For at least one kind, it should swap target and argument and check that the message names the kind and the role. For kind 12 it should pass a null target and confirm that construction succeeds and invoke still returns a disposable. Finally, invoking a kind-14 instance with a Context should still yield a PlayerView whose controller and focus are off.

@@ -1,6 +1,8 @@
 /*
- * One-argument callbacks whose branch is fixed by kind. Each branch casts target and argument to
- * its own types, so the pair given at construction must suit the kind. The branches build a player
+ * One-argument callbacks whose branch is fixed by kind, from 0 to 14. Each branch casts target and
+ * argument to its own types, so the pair given at construction must suit the kind; both
+ * constructors check the kind and the non-null parts of the pair and throw
+ * IllegalArgumentException when they do not match. The branches build a player
  * view with no controller and no focus, record layout coordinates, remove a posted runnable or
  * call g on target, show a count message, fill a lazy column, update a graphics layer, set
  * navigation options, map a back-stack entry, or open the player. The DisposableEffect branches
@@ -43,6 +45,7 @@
     public final Object argument;
 
     public UiCallback(int kind, Object target, Object argument) {
+        requireSuitablePair(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -54,9 +57,9 @@
         final Object argument = this.argument;
         final Object target = this.target;
         switch (this.kind) {
-            // Although written first, this branch runs only for kinds outside 0 to 13, because
-            // Java matches the explicit cases before default.
-            default:
+            // Kind 14 builds the player view. It is written first but is an ordinary case; kinds
+            // outside 0 to 14 are rejected at construction and reach the default below.
+            case 14:
                 Context context = (Context) obj;
                 F7.l_2.e(context, "it");
                 PlayerView playerView = new PlayerView(context, null);
@@ -241,15 +244,105 @@
                 androidx.lifecycle.v_2 playerLifecycleOwner = (androidx.lifecycle.v_2) target;
                 playerLifecycleOwner.j().b(playerObserver);
                 return new c0_2(7, playerLifecycleOwner, playerObserver);
+            default:
+                // Both constructors reject any other kind, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 
     /**
      * Takes argument before target, with kind last; the other constructor takes kind first.
+     * Both constructors check the kind and the pair in the same way.
      */
     public UiCallback(Object argument, X_2 target, int kind) {
+        requireSuitablePair(kind, target, argument);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Checks that target and argument suit the kind, so a mismatched pair fails here with a
+     * message naming the kind instead of as a ClassCastException on the first call. The expected
+     * types follow the casts each branch of invoke makes. A null value passes, since the branches
+     * cast null without complaint and kind 12 treats a null activity as a case of its own.
+     */
+    private static void requireSuitablePair(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, X_2.class);
+                requireType(kind, "argument", argument, X_2.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, Q7.d_2.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, X7.c_2.class);
+                requireType(kind, "argument", argument, X7.b_2.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, F7.x_2.class);
+                requireType(kind, "argument", argument, MainActivity.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "argument", argument, E7.c_2.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, E7.c_2.class);
+                requireType(kind, "argument", argument, g0.n_2.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, R0_2.class);
+                requireType(kind, "argument", argument, R0_2.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, X_2.class);
+                requireType(kind, "argument", argument, MyChannelsFragment.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, m3.t_2.class);
+                requireType(kind, "argument", argument, m3.w_2.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, m3.J_2.class);
+                requireType(kind, "argument", argument, m3.z_2.class);
+                return;
+            case 10:
+                requireType(kind, "target", target, app.settings.SettingsActions.class);
+                requireType(kind, "argument", argument, g0.n_2.class);
+                return;
+            case 11:
+                requireType(kind, "target", target, X_2.class);
+                requireType(kind, "argument", argument, androidx.lifecycle.v_2.class);
+                return;
+            case 12:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "argument", argument, g0.n_2.class);
+                return;
+            case 13:
+                requireType(kind, "target", target, androidx.lifecycle.v_2.class);
+                requireType(kind, "argument", argument, ExoPlayer.class);
+                return;
+            case 14:
+                requireType(kind, "target", target, X_2.class);
+                requireType(kind, "argument", argument, ExoPlayer.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type, naming the kind and the role of
+     * the value in the message.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
